The frame strip can only show a selection after the user taps an item, and the selection lives only inside the adapter. When the collage screen throws the strip away and builds a new one, the frame the user had chosen is no longer highlighted, and there is no way to restore that or even ask which frame is marked. The strip should let code mark a frame as selected, by position or by frame, and scroll it into view. It should also let code clear the selection and read the current one. Setting it from code should not fire the selection listener.

Today the selection state sits in two private fields of the inner FrameAdapter, previousSelected and selectedPosition. Both start at -1, and the only code that ever writes them is the click handler bound to each icon. The adapter itself is a local variable in loadFrames. Once it is handed to frameList.setAdapter, the outer view has no reference to it. So nothing outside a tap can change or read which frame is highlighted.

This matters because of how the strip is used. The collage activity calls release on its ViewTemplateFrame and then creates a fresh one with new ViewTemplateFrame(this, null) before registering a listener again. The new strip starts with selectedPosition at -1. The "none" item shows its unselected drawable and every marker view is GONE, even though the collage still has a frame applied. The activity has no means to put the highlight back, and no means to ask the old strip what was chosen before releasing it.

I want the outer view to own a reference to its adapter, so I turn the local in loadFrames into a field. The existing frameList.setAdapter(frameAdapter) line then refers to that field without further change. release already drops frameManager and frameList, so it should drop the adapter field too. After release, the new public methods find no adapter and do nothing, or report "no selection". That is only a consequence of release, not a new guard for its own sake.

The core of the change lives in the adapter. It gets one method that moves the selection: setSelectedPosition. It accepts -1 to clear, accepts any position inside the list, and rejects everything else by returning false without touching either field. Only after a valid position does it shift selectedPosition into previousSelected and store the new one. It then re-binds the old position when that is a real item different from the new one, and the new position when it is not -1. Re-binding is enough, because onBindViewHolder already derives both the "none" drawable and the marker visibility purely from selectedPosition. Next to it I add a getter for the position and an indexOf over items, so the outer view can find a frame by object.

I also route the tap through that same method instead of repeating the four assignment and notify lines. Keeping two copies of the selection logic is how they drift apart. There is a small side effect I accept on purpose. Today the first tap calls notifyItemChanged(previousSelected) with previousSelected still at -1, which asks the RecyclerView to refresh a position that does not exist. Tapping the already selected item notifies the same position twice. With the shared method, the first tap on position 3 notifies only position 3. A repeat tap notifies it once. The listener still receives getItem(position) first, and the selection still only moves when a listener is set, so the existing comment about that stays true.

On the outer view I expose four things. setSelectedFrame(int) marks a position without calling frameListener and scrolls the strip with frameList.scrollToPosition, so a frame far to the right is actually visible. It scrolls only when the selection was accepted and is not the clearing value. setSelectedFrame(WBRes) looks the frame up with indexOf and delegates, doing nothing if it is not in the list. getSelectedFramePosition returns the stored position or -1. getSelectedFrame returns the WBRes through the existing getItem. Because getItem already returns null for -1, "nothing selected" naturally comes back as null.

I considered making programmatic selection fire the listener as well, as a tap does. I decided against it. The main use is restoring what the activity already knows and has already applied, and calling back would make the activity apply the same frame a second time. Callers that want the callback can call their own listener. I also considered a single method taking only a position. But the activity most likely holds on to the WBRes it received in onFrameSelected rather than an index, so the object overload saves it from rebuilding the manager's ordering. Whether indexOf finds the frame depends on WBRes equality. The list is filled from frameManager.getRes(i), so a frame passed back from the listener is probably the same instance and will match. Whether the manager hands out stable instances across two strips still has to be checked; if not, the position overload is the reliable path.

For out-of-range positions I chose to ignore rather than clamp or clear. Clamping would highlight a frame the caller never asked for. Treating a bad index as "clear" would silently wipe a valid selection because of a caller bug. Only -1 clears, matching the meaning the adapter's comment already gives that value. That comment says both fields are updated together on each tap. It becomes incomplete, so I reword it to cover selection set from code too. The click comment about re-binding old and new positions needs a similar touch.

A concrete run under the present code: after the activity rebuilds the strip, selectedPosition is -1 and position 0 shows collage_border_item_none. The caller cannot change that. With the new lines, setSelectedFrame(0) sets selectedPosition to 0 and previousSelected to -1, and notifies only position 0. On re-bind the "none" item loads collage_border_item_none_sel while its marker stays GONE, as the position-0 branch already forces. A later setSelectedFrame(4) moves previousSelected to 0 and notifies positions 0 and 4. Item 0 goes back to the plain drawable, item 4 shows its marker, and getSelectedFrame returns the fifth entry of the list.

A second example covers the rejected path. On a list of, say, ten frames, setSelectedFrame(12) makes setSelectedPosition return false. Both fields keep their values, nothing is notified and nothing scrolls. setSelectedFrame(-1) clears: selectedPosition becomes -1, the old position is re-bound without its highlight, no scroll happens, and getSelectedFrame returns null.

Selection set from code before the RecyclerView has laid out is fine. The fields change immediately and the first bind reads them. The notify calls on an adapter with no views yet are harmless. Nothing about view types, layouts or the item decoration changes. The decoration reads the item count from the layout manager, and the list contents stay the same.

A test should pin down that setting a position from code never calls the listener. It should check that the returned WBRes matches the entry at that index, and that -1 clears. It should also check that indices past the end leave an existing selection untouched and that the WBRes overload finds a frame from the list. Finally, it should confirm that a tap still reports the frame and moves the highlight, and that after release the getters report no selection instead of failing.

@@ -44,6 +44,10 @@
      */
     private Context context;
     private RecyclerView frameList;
+    /**
+     * Kept so the selection can be set and read from outside the adapter.
+     */
+    private FrameAdapter frameAdapter;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,49 @@
         frameListener = listener;
     }
 
+    /**
+     * Marks the frame at the given position as selected without calling the listener, and scrolls
+     * it into view. A position of -1 clears the selection; other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedFrame(int position) {
+        if (frameAdapter == null)
+            return;
+        if (frameAdapter.setSelectedPosition(position) && position >= 0 && frameList != null) {
+            frameList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the given frame as selected, looked up by its place in the list. Does nothing if the
+     * frame is not in the list.
+     */
+    public void setSelectedFrame(WBRes res) {
+        if (frameAdapter == null || res == null)
+            return;
+        int position = frameAdapter.indexOf(res);
+        if (position >= 0)
+            setSelectedFrame(position);
+    }
+
+    /**
+     * Returns the position of the selected frame, or -1 when nothing is selected.
+     */
+    public int getSelectedFramePosition() {
+        if (frameAdapter == null)
+            return -1;
+        return frameAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected frame, or null when nothing is selected.
+     */
+    public WBRes getSelectedFrame() {
+        if (frameAdapter == null)
+            return null;
+        return frameAdapter.getItem(frameAdapter.getSelectedPosition());
+    }
+
 
     /**
      * Copies all frames into a list in manager order, then sets up the horizontal layout manager,
@@ -73,7 +120,7 @@
         for (int i = 0; i < count; i++) {
             data.add(frameManager.getRes(i));
         }
-        FrameAdapter frameAdapter = new FrameAdapter(context, data);
+        frameAdapter = new FrameAdapter(context, data);
         frameList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         frameList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -110,6 +157,7 @@
             frameList.setAdapter(null);
             frameList = null;
         }
+        frameAdapter = null;
     }
 
     /**
@@ -121,10 +169,35 @@
         Context context;
         /**
          * A value of -1 means nothing is selected yet; both fields are updated together on each
-         * tap.
+         * tap and on each selection set from code.
          */
         private int previousSelected = -1;
         private int selectedPosition = -1;
+
+        /**
+         * Moves the selection to the given position and re-binds the old and new positions. A
+         * position of -1 clears the selection. Returns false, changing nothing, for any other
+         * position outside the list.
+         */
+        boolean setSelectedPosition(int position) {
+            if (position != -1 && (position < 0 || position >= getItemCount()))
+                return false;
+            previousSelected = selectedPosition;
+            selectedPosition = position;
+            if (previousSelected >= 0 && previousSelected != selectedPosition)
+                notifyItemChanged(previousSelected);
+            if (selectedPosition >= 0)
+                notifyItemChanged(selectedPosition);
+            return true;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        int indexOf(WBRes res) {
+            return items != null ? items.indexOf(res) : -1;
+        }
 
         public FrameAdapter(Context context, List<WBRes> items) {
             this.items = items;
@@ -184,12 +257,9 @@
                         if (frameListener != null) {
                             frameListener.onFrameSelected(getItem(position));
 
-                            // Both the old and the new positions are re-bound, so that the marker
+                            // The old and the new positions are re-bound, so that the marker
                             // and the "none" drawable move to the new selection.
-                            previousSelected = selectedPosition;
-                            selectedPosition = position;
-                            notifyItemChanged(previousSelected);
-                            notifyItemChanged(selectedPosition);
+                            setSelectedPosition(position);
                         }
                     }
                 });
